Plasma Forge recipes can only ever be added. Nothing can take one out again. Addons, compatibility code and modpack scripts cannot drop a recipe they dislike, and they cannot swap one for a different version. Because lookup returns the first recipe whose requirements the slots meet, an earlier recipe whose inputs are a subset of a later one's always wins. That makes the later recipe unreachable whenever the earlier one matches. We need to remove registered recipes in three ways: by output, by exact inputs (including the fluid), or by the recipe object itself. Each call should report how much it removed.

Today the handler keeps every recipe in a single static `RECIPES` list. The only way to change that list is the guarded `add`, which appends. The other public entry points, `find`, `getAllRecipes` and `getRecipeCount`, only read it. Once a recipe is registered it stays for the life of the game. The header comment says outright that recipes are tried in the order they were added.

That ordering is what turns "add only" into a real gap rather than a cosmetic one. `find` walks `RECIPES` from the front and returns the first recipe whose item requirements and fluid requirement are met. Take recipe A with inputs [2 iron] and output X, registered first, and recipe B with inputs [2 iron, 1 gold] and output Y, registered later. With slots holding 2 iron and 1 gold, A is tried first. Its single requirement of 2 iron is met from the pooled iron entry, so `find` returns A. B is never reached while A exists. Registering B again, or registering anything after it, changes nothing. The only way for B to win is for A to go away, and today nobody can make that happen.

I want three removal forms, because the people doing this identify a recipe in different ways. Someone disabling a product knows the output they want gone. Someone resolving a collision like the one above knows the inputs. Tooling that already holds a recipe from `getAllRecipes` wants to hand that exact object back. Each method is `synchronized`, like `add` and `find`, so removal cannot interleave with a lookup or an addition. Each reports what it did: a count for the two matching forms, and a boolean for the instance form. This avoids the silent behaviour the `add` javadoc already admits to.

For removal by output I reuse `itemsMatch` rather than inventing a second comparison. That keeps the rule consistent with how the rest of the handler thinks about items. Outputs with the same item match, and damageable items match regardless of damage and NBT. Otherwise the damage values must be equal and the NBT check must pass. Stack size is deliberately not compared, because someone removing "the recipe for X" should not have to know whether it yields one X or four. A null or empty stack removes nothing and returns 0, which mirrors how `add` quietly ignores bad arguments.

Removal by inputs is stricter, because its whole point is to single out one recipe among recipes that share items. The given array must have the same length as the recipe's inputs. Each position must match under `itemsMatch` with an equal count, in order. The order is the order the recipe was registered with, which is also the order `find` consumes requirements. In the A/B example, passing [2 iron] with no fluid removes A and returns 1. After that, the same 2 iron plus 1 gold slots make `find` return B. Passing [1 iron] removes nothing and returns 0, because the count differs.

The fluid side of that comparison has to agree with how the `Recipe` constructor stores fluids. A null fluid, or one whose amount is zero or less, is stored as null, and the recipe then needs no fluid. So I normalise the argument the same way before comparing. A normalised null matches only recipes where `requiresFluids` is false. A real fluid matches only recipes that require a fluid equal under `isFluidEqual` with exactly the same amount. I considered ignoring the amount, but two recipes could differ only in fluid quantity. An exact amount keeps removal by inputs precise, and callers can read the amount off `getAllRecipes` if they need it.

I put that comparison in a private helper next to `itemsMatch`, rather than inlining it into the loop. It reads as a single predicate, and it keeps the `Iterator` loop in the removal method short. The helper is private because it is only meaningful paired with the normalised fluid, and I do not want another public name that callers start to rely on.

Removal by instance is the simplest: `RECIPES.remove(recipe)` on a non-null argument. `Recipe` does not override `equals`, so this is an identity check. That is exactly right for an object obtained from `getAllRecipes`, because that method copies the list but not the recipes themselves. A recipe that was never registered, or was already removed, gives false.

I iterate with an explicit `Iterator` and call `remove` on it, rather than rebuilding the list or using index arithmetic. That keeps the relative order of the surviving recipes intact, and the header's promise about ordering still means something afterwards. The new import of `java.util.Iterator` comes with it. If I used `removeIf`, I would need a predicate type, and the file so far sticks to plain loops and explicit generic arguments, so I keep to that style.

Replacement falls out of removal plus `add`. Because `add` appends, a replacement lands at the end of the list. This matters when the replacement overlaps other recipes. I state this in the header comment and in the `add` javadoc. Someone who wants a new recipe to win over an existing overlapping one now has a documented path: remove the old one first, then add. Without the note, the "first match wins" rule would keep surprising people.

The `getRecipeCount` javadoc currently says the count reflects completed additions. With removals under the same lock that sentence becomes incomplete, so it should name both additions and removals. The header comment also needs to mention that recipes can now be taken out and what happens to the order.

There are effects outside this class worth keeping in mind. The JEI plugin builds its wrappers from `getAllRecipes` at registration. Removals done before that point simply shrink what it shows, and removals after it probably do not refresh JEI, which is the usual limitation of JEI's registration model. The hatch calls `find` and then works with the `Recipe` it got back. A recipe removed mid-craft is probably still finished by a hatch holding that reference, because nothing here invalidates `Recipe` objects, and that seems acceptable. The start test only asserts that the list is not empty after mod start, which holds as long as nothing at startup removes everything.

A test should pin down several cases, all on the A/B setup. `removeByInputs` with [2 iron] and null fluid returns 1, and `find` then returns B for the 2 iron plus 1 gold slots. The same call with [1 iron] returns 0 and leaves the count unchanged. A fluid of zero amount matches a no-fluid recipe, while a real fluid does not. `removeByOutput` with a stack of X, whatever its size, removes A. Removing the same instance twice gives true, then false. `getRecipeCount` drops by exactly the reported number, and the remaining recipes keep their relative order in `getAllRecipes`. One more case should show that a damageable output is removed whatever damage value is passed, so the `itemsMatch` rule is covered on the output path.

None of this changes what `add`, `find`, `itemsMatch` or the `Recipe` constructor do for existing callers. The registration code in both recipe files keeps calling `add` unchanged. Removal is purely opt-in, and a program that never removes anything behaves exactly as before.

@@ -3,11 +3,14 @@
  * pooled slot stacks and one tank can meet. itemsMatch compares items both when slots are pooled
  * and when requirements are checked, so its looser rule for damageable items applies in both
  * places. add filters bad arguments without throwing before it builds a Recipe, whose constructor
- * throws on the same cases. Recipes are tried in the order they were added.
+ * throws on the same cases. Recipes are tried in the order they were added. Recipes can also be
+ * removed by output, by exact inputs or by instance; removal keeps the order of the rest, and a
+ * replacement added afterwards goes to the end of the list.
  */
 package com.torvavio.recipes.forge_pe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Bad arguments return without adding or throwing, so a caller gets no sign that a recipe was
-	 * dropped.
+	 * dropped. A new recipe is appended, so it is tried after every recipe already registered; to
+	 * replace a recipe whose inputs overlap an existing one, remove the old recipe first.
 	 */
 	public static synchronized void add(ItemStack[] inputs, FluidStack fluidInput, int duration, int pePerTick, ItemStack output) {
 		if (inputs == null || output == null || output.func_190926_b()) return;
@@ -75,6 +79,51 @@
 		if (duration <= 0 || pePerTick <= 0) return;
 		for (ItemStack in : inputs) if (in == null || in.func_190926_b()) return;
 		RECIPES.add(new Recipe(inputs, fluidInput, duration, pePerTick, output));
+	}
+	
+	/**
+	 * Removes every recipe whose output matches the given stack under itemsMatch, so damageable
+	 * outputs match regardless of damage and NBT. Stack size is not compared. Returns the number of
+	 * recipes removed; a null or empty stack removes nothing.
+	 */
+	public static synchronized int removeByOutput(ItemStack output) {
+		if (output == null || output.func_190926_b()) return 0;
+		int removed = 0;
+		for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext();) {
+			if (itemsMatch(it.next().output, output)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every recipe whose inputs equal the given ones in order, item and count, and whose
+	 * fluid requirement equals fluidInput in fluid and amount. A null fluid, or one whose amount is
+	 * zero or less, matches only recipes that need no fluid, the same way the Recipe constructor
+	 * stores it. Returns the number of recipes removed; bad arguments remove nothing.
+	 */
+	public static synchronized int removeByInputs(ItemStack[] inputs, FluidStack fluidInput) {
+		if (inputs == null || inputs.length == 0) return 0;
+		for (ItemStack in : inputs) if (in == null || in.func_190926_b()) return 0;
+		FluidStack fluid = (fluidInput != null && fluidInput.amount > 0) ? fluidInput : null;
+		int removed = 0;
+		for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext();) {
+			if (sameInputs(it.next(), inputs, fluid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given recipe instance, for example one taken from getAllRecipes. Returns false
+	 * if it is null or not registered.
+	 */
+	public static synchronized boolean remove(Recipe recipe) {
+		return recipe != null && RECIPES.remove(recipe);
 	}
 	
 	public static boolean itemsMatch(ItemStack available, ItemStack required) {
@@ -85,6 +134,17 @@
 		if (required.func_77973_b().func_77645_m()) return true;
 		if (available.func_77960_j() != required.func_77960_j()) return false;
 		return ItemStack.func_77970_a(available, required); 
+	}
+	
+	// fluid is already normalised: null means the recipe must need no fluid.
+	private static boolean sameInputs(Recipe r, ItemStack[] inputs, FluidStack fluid) {
+		if (r.inputs.length != inputs.length) return false;
+		for (int i = 0; i < inputs.length; i++) {
+			if (!itemsMatch(inputs[i], r.inputs[i])) return false;
+			if (inputs[i].func_190916_E() != r.inputs[i].func_190916_E()) return false;
+		}
+		if (fluid == null) return !r.requiresFluids();
+		return r.requiresFluids() && r.fluidInput.isFluidEqual(fluid) && r.fluidInput.amount == fluid.amount;
 	}
 	
 	public static synchronized Recipe find(ItemStack[] slots, FluidStack tankFluid) {
@@ -140,7 +200,8 @@
 	}
 	
 	/**
-	 * The count is read under the same lock as add, so it reflects completed additions.
+	 * The count is read under the same lock as add and the remove methods, so it reflects completed
+	 * additions and removals.
 	 */
 	public static synchronized int getRecipeCount() { 
 		return RECIPES.size();
